Every button using this click listener gets the same fixed 800 ms window for dropping repeat taps. A button that starts real work may need a longer window, while a plain dismiss button could respond sooner, but neither can ask for that. Let whoever sets up the listener choose the window for each button. Listeners set up as they are today must keep 800 ms.

The listener decides whether to accept a click by reading a Long from the view's tag, subtracting it from the current time and comparing the result with 800. That number is written as a literal in both branches of onClick, and the constructor takes only the view, the popup and the action code. The two branches are not equally costly: action 0 just calls l(), while any other action also invokes the popup's import. A window that suits one need not suit the other, yet today there is no way to express that.

I want the window to be a property of each listener, next to the action, the view and the popup. Deriving it from the action code inside onClick would be smaller, but it would bake a new policy into this class and change timing for the existing buttons without anyone asking for it. Instead I add a constructor that takes the window in milliseconds, and the three-argument one delegates to it with a named default of 800. ImportGuidePopup builds its listeners for tvCancel and tvImport with three arguments, so both still compile and keep their present window. Whether either should move to another value is a separate decision.

With a tag of 1000 and a click at 2200, the gap is 1200. Today that is above 800, so the click is accepted whatever the button does. A listener built with 1500 drops it, because 1200 is not above 1500, and one built the old way still accepts it. In the other direction, a click at 1500 gives a gap of 500, which is dropped today; a listener built with 300 accepts it. The comparison stays strict, so a gap exactly equal to the window is still dropped, just as 800 is now.

A view without a Long tag is still compared with 0. The current time in milliseconds is far larger than any sensible window, so a first click passes as before, but the comment promising that in terms of 800 ms needs rewording. The worked example in the first branch also only holds for the default, so it has to say so. A window of 0 drops only clicks that are not later than the stored time, which includes a second click in the same millisecond. I document that and do not add a special mode for switching the check off. I also leave negative values unchecked, since they only make the test more permissive.

A test should pin down that the three-argument constructor drops a gap of exactly 800 and accepts 801, and that a custom window moves that boundary for both action 0 and action 1. The second half matters because the comparison exists twice, and updating only one branch would leave the option silently ignored for the other button. Since the time comes from System.currentTimeMillis(), such a test probably has to set the tag relative to the current time and leave some margin, or control the clock.

@@ -33,22 +33,35 @@
     public final View view;
     public final ImportGuidePopup popup;
 
+    /** Click window in milliseconds for listeners that do not choose their own. */
+    public static final long DEFAULT_MIN_GAP_MS = 800;
+    /**
+     * A click is accepted only if more than this many milliseconds have passed since the previous
+     * accepted one. With 0, only a click that is not later than the previous one is dropped.
+     */
+    public final long minGapMs;
+
     public DebouncedClickListener(View view, ImportGuidePopup popup, int i) {
+        this(view, popup, i, DEFAULT_MIN_GAP_MS);
+    }
+
+    public DebouncedClickListener(View view, ImportGuidePopup popup, int i, long minGapMs) {
         this.action = i;
         this.view = view;
         this.popup = popup;
+        this.minGapMs = minGapMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // Used when the view has no Long tag, so a first click is compared with 0 and always
-        // passes the 800 ms check.
+        // Used when the view has no Long tag, so a first click is compared with 0 and passes the
+        // check for any realistic minGapMs.
         long j = 0;
         switch (this.action) {
             case 0:
-                // Worked example: a tag of 1000 and a current time of 1700 give a gap of 700,
-                // which is not above 800, so the click is dropped. At 1801 the gap is 801 and the
-                // click is accepted. A gap of exactly 800 is still dropped.
+                // Worked example with the default of 800: a tag of 1000 and a current time of 1700
+                // give a gap of 700, which is not above 800, so the click is dropped. At 1801 the
+                // gap is 801 and the click is accepted. A gap of exactly 800 is still dropped.
                 long currentTimeMillis = System.currentTimeMillis();
                 View view = this.view;
                 Object tag = view.getTag();
@@ -56,8 +69,8 @@
                 if (tag instanceof Long) {
                     l = (Long) tag;
                 }
-                // ignore clicks within 800 ms of the previous one
-                if (currentTimeMillis - (l != null ? l.longValue() : j) > 800) {
+                // ignore clicks within minGapMs of the previous one
+                if (currentTimeMillis - (l != null ? l.longValue() : j) > this.minGapMs) {
                     ErrorLogger.setLastClickTime(currentTimeMillis, view, it);
                     ImportGuidePopup importGuidePopup = popup;
                     importGuidePopup.l();
@@ -72,7 +85,7 @@
                 if (tag2 instanceof Long) {
                     l2 = (Long) tag2;
                 }
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : j) > 800) {
+                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : j) > this.minGapMs) {
                     ErrorLogger.setLastClickTime(currentTimeMillis2, view2, it);
                     // The import action runs before l() and before logging, so the import starts
                     // even if logging fails afterwards.
